Tapping the exchange button on one product and then on another before the first answer arrives can fill the detail screen from the wrong row. The response belongs to the first product, but the row position looked up on arrival is that of the latest tap. The same mismatch threatens if the product list is changed while a request is pending. Each response should be matched with the product whose button started that request, whatever is tapped or reloaded meanwhile. Users spend points on this screen, so it must not mix two products.

The adapter holds one clickedPosition field and one exchangeCallback, and that single callback serves every request. The field's own comment says that the click listener writes it before each request and that ProductDetailCallback reads it when the response arrives. Between those two moments the value is open to any later click, so what the callback reads is the latest row, not necessarily the row it is answering for.

Take a list where the user taps row 0 and then row 3 before the first answer is back. The first tap sets clickedPosition to 0 and the second sets it to 3. When the answer for row 0 arrives, the callback reads 3 from the shared adapter and combines the details of one product with the list data of another. If the answers arrive in click order, the second one is right only because nothing was tapped after it. The task does show a loading message, which probably makes a second tap harder, but whether that dialog can be dismissed while the request runs still has to be checked, and correctness should not hang on it.

There is a second way into the same mismatch. The adapter keeps the very list it is given, and the screens that build it pass in their own list. If such a screen refills that list while a request is pending, position 4 may mean another product by the time the answer comes, or nothing at all when only two entries remain. Holding on to the position alone therefore does not close the gap; the position has to stay paired with the list it was taken from.

The callback takes a RedeemAdapter and gets its row through it, which shapes the solution. I give each request its own ProductDetailCallback, built on a copy of the adapter taken at the click. The copy has the same context, a new ArrayList with the same entries, and the current value of clickedPosition. Nothing writes to that copy afterwards, so whatever the callback looks up later is what was true when the button was pressed. The constructor of ProductDetailCallback still receives the type it expects.

With this, the two taps above produce two callbacks. The one for row 0 reads 0 from its copy and the one for row 3 reads 3, in whichever order the answers come. In the shrinking list, the copy taken from five entries still has five, so position 4 still yields the product that was tapped.

I considered blocking clicks while a request is running, but the adapter would then need to learn of every ending, including failure and cancellation, and a missed one would leave the buttons dead. Dropping the older request would be another route, yet an answer already on its way could still slip through. Handing the row straight to the callback would be neater, but it means changing that class as well, and the copy achieves the same result from here.

The copy goes through the existing constructor, so it is a complete adapter that simply is never attached to a list. It costs a shallow list copy and an image loader object per tap, which is small next to a network request. The entries themselves are shared, so an object altered in place would still show its new values; only adding, removing or replacing entries is shielded. I assume that the callback only reads from the adapter. If it refreshed the list through it, that call would now reach the copy, so this deserves a look. On the live adapter, clickedPosition keeps naming the most recently clicked row.

A test should start requests for two different rows, deliver the first response last, and check that each detail screen carries the data of its own row. A second case should clear or refill the list between the click and the response and expect the originally tapped product. A single tap with an unchanged list should give the same row as it does today.

@@ -1,8 +1,10 @@
 /*
  * Product list adapter for the points redemption screen. Each row shows a commodity's name, points
  * price and picture, and its button requests that product's details. A click stores the row
- * position in clickedPosition and starts a ProdDetailTask with the commodity ID. The shared
- * ProductDetailCallback later reads clickedPosition to fill the detail screen.
+ * position in clickedPosition and starts a ProdDetailTask with the commodity ID. Each request has
+ * its own ProductDetailCallback, built on a copy of the adapter taken at the click, so the detail
+ * screen is filled from the clicked row even if another row is clicked or the list changes before
+ * the response arrives.
  */
 package com.ct.client.myinfo.points.ctpoints;
 
@@ -24,6 +26,7 @@
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,12 @@
 	private AsyncBitmapLoader imageLoader = new AsyncBitmapLoader();
 	private LoadingDialog loadingDialog;
 	/**
-	 * Written by ExchangeClickListener before each request and read by ProductDetailCallback when
-	 * the response arrives, so it names the most recently clicked row.
+	 * Written by ExchangeClickListener before each request, so in the adapter behind the list it
+	 * names the most recently clicked row. ProductDetailCallback reads it from its own copy of the
+	 * adapter, where it stays at the row that the request was made for.
 	 */
 	int clickedPosition = 0;
 	private ProdDetailTask exchangeRequest;
-	/**
-	 * One callback instance serves every request from this adapter.
-	 */
-	private ResultCallback exchangeCallback = new ProductDetailCallback(this);
 
 	/**
 	 * 构造函数
@@ -57,6 +57,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 
+	}
+
+	/**
+	 * Copies the state that belongs to one click: the context, the entries of the list and the
+	 * clicked position. The copy is only handed to a callback and never attached to a list view.
+	 * It has a list of its own, so the position keeps naming the same product when the screen
+	 * refills the original list.
+	 * 
+	 * @param source
+	 */
+	private RedeemAdapter(RedeemAdapter source) {
+		this(source.context, new ArrayList<PointInfo2>(source.items));
+		this.clickedPosition = source.clickedPosition;
 	}
 
 	@Override
@@ -128,14 +141,17 @@
 	}
 
 	/**
-	 * Each click creates a new ProdDetailTask with a loading message, and its result goes to
-	 * exchangeCallback.
+	 * Each click creates a new ProdDetailTask with a loading message. Its result goes to a callback
+	 * of its own, so overlapping requests do not see each other's row.
 	 */
 	private void startExchange(String id) {
 		exchangeRequest = new ProdDetailTask(context);
 		exchangeRequest.setShowLoading(true);
 		exchangeRequest.setLoadingMessage("兑换信息玩命查询中，请稍候…");
 		exchangeRequest.setCommodityId(id);
+		// clickedPosition already names the clicked row here; the copy keeps it for this request.
+		ResultCallback exchangeCallback = new ProductDetailCallback(
+				new RedeemAdapter(this));
 		exchangeRequest.setCallback(exchangeCallback);
 		exchangeRequest.start();
 	}
